The attended-events screen goes blank whenever loading does not succeed. A network error closes the spinner and shows nothing at all. A "data" value that is not an array shows nothing either. An empty event list shows an empty grid with no explanation. In every one of these cases the only way to try again is to leave the screen and come back.

The screen should always tell the dancer when there is nothing to list, including after a failed request. It should say when the request itself failed, and it should let them retry right there.

Today the fragment makes a single "recent_events" request from onCreateView. In the success callback it either hands the "data" array to handleData or, when the key is missing, makes alertView visible. Those two branches cover only part of what can happen. If "data" exists but is not an array, getJSONArray throws. The JSONException is logged to Crashlytics and printed, and the user sees neither the message view nor a grid. In onError only the progress dialog is dismissed, and the existing comment even says that no message view or list is shown. A third gap sits in handleData. An empty array, or one whose entries all fail getJSONObject and are skipped, still goes through sortJsonArray and initComponents and produces an empty grid with nothing explaining it.

Take {"data": []} as an example. Currently attendedEvents ends up as an empty JSONArray, an adapter with zero items is set, and alertView stays hidden, so the screen is simply white. For a timed-out request, Crashlytics.logException runs, the dialog closes, and again the screen is white. In both cases the fragment never calls loadData a second time, so the dancer is stuck until the fragment is recreated.

I want one rule: whenever the fragment has nothing to list, it shows alertView. Tapping alertView starts the request again. A network failure also gets a short Toast, so the user can tell "something went wrong" apart from "you have no events". The layout already has the message view and I can only work inside this class, so reusing alertView as the retry target is the natural choice. I cannot change its wording without knowing its child views, which is why the failure-specific text goes into a Toast.

For the retry, I set a plain View.OnClickListener on alertView in onCreateView, written as an anonymous class to match the style of the rest of the file. I considered a ButterKnife @OnClick on R.id.messageView, as closeHelpView uses. But that would add another click binding to the fragment's one generated AttendedEventsFragment_ViewBinding for something that is purely internal, and a listener set right after ButterKnife.bind is just as clear. The comment saying binding must come before loadData stays true, and I extend it to cover the listener.

Retrying means loadData can now run more than once per view, and that brings two concerns. The first is overlapping requests: a dancer tapping the message repeatedly would stack progress dialogs and callbacks. A boolean loading field, set at the top of loadData and cleared first thing in both callbacks, makes a tap during a request a no-op. The second is state left over from the previous attempt. loadData therefore hides alertView before showing the dialog, and the callback then decides again whether it should appear. That way a stale message is never left sitting next to a freshly loaded grid.

The recycler setup also needs to move. initComponents currently does everything on every call: it builds the adapter, sets setHasFixedSize, creates a new GridLayoutManager with two columns, and attaches it. Creating a new layout manager on each retry is wasteful and resets scrolling for no reason. I move setHasFixedSize and the two-column GridLayoutManager into a small setup method called once from onCreateView, right after binding. initComponents keeps its name and its click listener and now only builds the adapter and sets it. The "Two columns per row" comment and the column-count comment go along with the lines they describe. EventAdapter only shows me a constructor and setOnItemClickListener, so I cannot refresh its data in place. Building a new adapter on each successful load is the honest option, and the click handler still reads the same attendedEvents array the adapter was given, so the position mapping described in the header holds.

For the empty case, handleData still copies and sorts as before. After initComponents it sets alertView to VISIBLE when attendedEvents.length() is 0 and to GONE otherwise. I keep calling initComponents even for an empty list on purpose. If a previous load had filled the grid and a later one returns nothing, the old rows must not stay on screen next to the message. Under the new lines, {"data": []} sets an empty adapter, makes the message view visible, and leaves loading false, so a tap issues a new request.

For the unreadable-array case, the catch around getJSONArray now also makes alertView visible. The response {"data": "x"} therefore lands on the message view instead of a blank screen. The branch for a missing "data" key keeps its current behaviour. I only update the comment above it, since it claims an empty array builds an empty grid, and that is no longer what the user sees.

onError now clears loading, logs, dismisses the dialog as before, and makes alertView visible. On the first load attendedEvents is still null, and retry is only reachable through the message view, which only shows when nothing is listed. So I do not need a special "keep the old list" branch. The message always matches the state of the grid. The Toast is shown only when isAdded() is true, because Toast.makeText needs a live context and the callback can fire after the fragment has left its activity. This is the one place in the change where a detached fragment would actually crash on a line I add.

The header comment at the top of the class describes the flow, and it would become wrong in two ways. It has to say that the grid is prepared once in onCreateView, and it has to say that the message view appears whenever nothing can be shown and retries on tap. The Javadoc on alertView, "Shown only when a response arrives without a "data" key", becomes false as well, so I rewrite it to list the conditions that now apply. The comment on attendedEvents about being null until a successful response stays accurate, because only handleData assigns it.

Several things stay exactly as they are. The request name, the progress dialog's builder options, the sort order and its comparator, the extras passed to MediaOfEventActivity, and the help panel methods are all untouched. ShopFragment still constructs the fragment with the empty constructor and calls showHelp, and neither of those changes.

A test of this should pin down five cases, each observed through the visibility of alertView and the adapter's item count. A "data" array with events shows the grid and hides the message. An empty "data" array shows the message and an adapter with zero items. A non-array "data" value and a network error both show the message. Finally, a tap on the message while a request is still pending does not start a second request, while a tap after the callback has returned does.

@@ -1,10 +1,12 @@
 /*
  * Loads the events a dancer attended from the shop API's "recent_events" request and shows them
- * newest first in a two-column grid. onCreateView binds the views and starts loadData, whose
- * callback hands the "data" array to handleData. handleData copies and sorts the events into
- * attendedEvents, then initComponents builds the adapter. The adapter and the click handler share
- * that one array, so a tapped position maps straight to its event. The help panel is toggled by
- * showHelp, called from outside, and hidden by the close icon.
+ * newest first in a two-column grid. onCreateView binds the views, prepares the grid once and
+ * starts loadData, whose callback hands the "data" array to handleData. handleData copies and
+ * sorts the events into attendedEvents, then initComponents builds the adapter. The adapter and
+ * the click handler share that one array, so a tapped position maps straight to its event. When
+ * nothing can be listed (no "data", an unreadable or empty list, or a network error) the message
+ * view appears, and tapping it loads the events again. The help panel is toggled by showHelp,
+ * called from outside, and hidden by the close icon.
  */
 package com.valsavex.dancebugs.Shop;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +57,8 @@
  */
 public class AttendedEventsFragment extends Fragment {
     /**
-     * Shown only when a response arrives without a "data" key.
+     * Shown whenever there is nothing to list: a response without a "data" key, a "data" value
+     * that is not an array, an empty list of events, or a network error. Tapping it retries.
      */
     @BindView(R.id.messageView)
     LinearLayout alertView;
@@ -69,6 +73,11 @@
      */
     private JSONArray attendedEvents;
     private EventAdapter eventAdapter;
+    /**
+     * True while a "recent_events" request is in flight, so repeated taps on the message view
+     * do not start overlapping requests.
+     */
+    private boolean loading = false;
 
     public AttendedEventsFragment() {
         // Required empty public constructor
@@ -78,14 +87,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attended_events, container, false);
-        // Binding must come before loadData, because the response callback touches alertView and
-        // recyclerView.
+        // Binding must come before the grid setup, the retry listener and loadData, because all
+        // of them, and the response callback, touch alertView and recyclerView.
         ButterKnife.bind(this, view);
+        setupRecyclerView();
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the message view; loadData ignores the tap while a request runs.
+                loadData();
+            }
+        });
         loadData();
         return view;
     }
 
     private void loadData(){
+        // A retry while a request is still running is ignored.
+        if (loading)
+            return;
+        loading = true;
+        // Any earlier message is hidden while the new request runs; the callback decides again.
+        alertView.setVisibility(View.GONE);
+
         final ACProgressFlower dialog = new ACProgressFlower.Builder(getContext())
                 .direction(101)
                 .themeColor(Color.WHITE)
@@ -94,21 +118,23 @@
         if (dialog != null)
             dialog.show();
 
-        // The callback runs after the view exists; both branches dismiss the progress dialog
-        // first.
+        // The callback runs after the view exists; both branches clear the loading state and
+        // dismiss the progress dialog first.
         API.getShopResponse(getActivity(), "recent_events", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // A response lacking "data" shows the message view, but an empty "data" array
-                // still builds an empty grid.
+                // A response lacking "data", or whose "data" is not an array, shows the message
+                // view; handleData shows it too when the array holds no events.
                 if (response.has("data")) {
                     try {
                         handleData(response.getJSONArray("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        alertView.setVisibility(View.VISIBLE);
                     }
                 } else{
                     alertView.setVisibility(View.VISIBLE);
@@ -116,11 +142,17 @@
             }
             @Override
             public void onError(ANError anError) {
-                // On a network error only the dialog is dismissed; no message view or list is
-                // shown.
+                // On a network error the message view offers a retry, and a short notice tells
+                // the dancer the request failed rather than that there are no events.
+                loading = false;
                 Crashlytics.logException(anError);
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                alertView.setVisibility(View.VISIBLE);
+                if (isAdded())
+                    Toast.makeText(getContext(),
+                            "Could not load your events. Tap the message to try again.",
+                            Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -143,6 +175,9 @@
         // Sorting before initComponents makes the adapter's positions follow the sorted order.
         attendedEvents = sortJsonArray(attendedEvents);
         initComponents();
+        // An empty result, whether the server sent no events or none could be read, still sets
+        // the empty adapter so older rows disappear, and shows the message view for a retry.
+        alertView.setVisibility(attendedEvents.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,8 +271,15 @@
 
             }
         });
+        // Each load swaps in a new adapter; the grid itself was prepared in setupRecyclerView.
+        recyclerView.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Prepares the grid once per view, so retried loads keep the same layout manager.
+     */
+    private void setupRecyclerView(){
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(eventAdapter);
         //Determine the number of columns that will be shown in recycler view
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Two columns per row.
